In the body metric dialog factory, every dialog is built inline inside one long switch. The edit title expression is spelled out three times. The method also carries a mutable `dialog` local and `break` statements only to reach a single return at the end. This makes it hard to see which settings each dialog kind gets, and easy to change the title in one branch and forget the others. The factory should be reorganised so that the switch only picks the dialog kind and the title is defined once. What each unit type produces must stay exactly as it is today, including the exception for unknown types.

Today createDialog declares an unassigned BodyMetricDialog local and switches on definition.unitType. DIMENSION_LESS, WEIGHT and LENGTH share one branch. Inside it an if on definition.increment.value == 0.01f chooses between a NumberDialog built with new and a SliderDialog obtained from createSliderDialog. Both get a unit from definitionMapper.getUnit(definition) and a maxValue from definition.max. The slider also gets setIncrement(definition.increment). DURATION builds a DurationPickerDialog with only a title. Every other unit type falls to default and throws InvalidBodyMetricDefinition. Each built dialog is stored in the local, the branch breaks, and the single return sits after the switch.

The weakness is mainly duplication and indirection. context.getString(R.string.bodymetrics_edit, definition.name) appears verbatim in all three building paths. If the title format ever changes, say to a different resource or an extra argument, three lines have to move together. The local-plus-break pattern also spreads the choice of dialog kind across the whole method, so the body reads as construction code rather than a decision. A reader has to scan each branch to confirm it assigns dialog before breaking.

My plan is to make the switch a pure dispatcher. Each case returns directly from one small private builder. createNumberDialog covers the 0.01 case, createConfiguredSliderDialog covers the other increments, and createDurationDialog covers DURATION. A private editTitle(definition) becomes the only place that formats the title. The dialog local, both break statements and the trailing return dialog all go away. Java accepts a method body that ends with this switch. The switch has a default label, its last group throws, and no break remains, so the statement cannot complete normally and no missing-return error arises.

I give the slider builder its own name instead of overloading createSliderDialog with a definition parameter. createSliderDialog is public and not final, and a subclass in another package overrides it as a final no-argument method. Keeping that hook untouched matters: createConfiguredSliderDialog still calls createSliderDialog() to obtain the instance, so an overriding factory still supplies its own slider. A private overload with the same name would compile, but it would blur which method is the extension point. The existing comment about the overridable slider moves onto the new builder so it stays true. The same goes for the note that a duration dialog gets only a title.

I also considered folding the shared unit and maxValue assignments of NumberDialog and SliderDialog into one helper. That needs both classes to declare those fields through a common supertype. The factory only ever touches them through the concrete types, so that probably still has to be checked in the dialog classes. I leave those two assignments in their respective builders rather than guess at a supertype. The two builders stay short, and the title, the part that is truly shared by all three kinds, is what gets centralised.

Computing the title once before the switch into a local would be simpler still, but it would change behaviour in the default case. getString would then run before the exception is thrown, for a definition that never gets a dialog. Calling editTitle inside each builder keeps the exact moment of the call the same as today: only when a dialog is actually built.

Nothing visible to callers moves. createDialog keeps its final modifier, its signature and its throws clause. The presenters that declare BodyMetricDialogFactory.InvalidBodyMetricDefinition in their own throws clauses and catch it still compile against the same inner class. The four fields keep their names, which matters because the members injector writes them after the Creator instantiates the factory with new. createSliderDialog keeps its signature, so the subclass override is unaffected. The new helpers are private, so they cannot clash with anything a subclass declares. I add @return and @throws lines to the createDialog Javadoc, since the switch is now the only documentation of which unit types are rejected.

Two examples show the behaviour is unchanged. Take a WEIGHT definition with increment.value 0.01f. Today the if is true and a NumberDialog is built, given the converted unit, maxValue equal to definition.max, and the bodymetrics_edit title, then returned after the break. Afterwards the same if returns createNumberDialog(definition), which sets the same three things in the same order. With increment.value 0.5f, the old code and the new code both obtain the slider from createSliderDialog, then set unit, maxValue, the increment and the title in that order.

Unsupported types are the edge case that matters. A definition whose unitType is none of DIMENSION_LESS, WEIGHT, LENGTH or DURATION still reaches default. It still throws InvalidBodyMetricDefinition with the message "Invalid BodyMetricDefinition type : " followed by definition.type, and getString is never called. The float comparison against 0.01f stays exact, so a value that merely rounds near 0.01 still goes to the slider as before.

A test should pin each path. A 0.01f LENGTH definition should yield a NumberDialog with the expected unit, maxValue and title, and another increment should yield a SliderDialog with the increment applied. A DURATION definition should yield a DurationPickerDialog. A subclass overriding createSliderDialog should still have its slider returned and configured. An unsupported unit type should throw InvalidBodyMetricDefinition without touching the context.

@@ -32,11 +32,12 @@
 	 * Creates a new dialog for the given BodyMetricDefinition.
 	 *
 	 * @param definition The BodyMetricDefinition to create the dialog for.
+	 * @return The configured dialog for the definition's unit type.
+	 * @throws InvalidBodyMetricDefinition When the unit type has no dialog kind.
 	 */
 	public final BodyMetricDialog createDialog(final BodyMetricDefinition definition) throws
 			InvalidBodyMetricDefinition {
 
-		BodyMetricDialog dialog;
 		// Any unit type not listed here reaches the default branch and throws the checked
 		// InvalidBodyMetricDefinition.
 		switch (definition.unitType) {
@@ -45,38 +46,60 @@
 			case LENGTH:
 				// Only show the numberpicker dialog when we have a granularity of 0.01
 				if (definition.increment.value == 0.01f) {
-					NumberDialog numberDialog = new NumberDialog(context);
-					numberDialog.unit = definitionMapper.getUnit(definition);
-					numberDialog.maxValue = definition.max;
-					numberDialog.setTitle(context.getString(R.string.bodymetrics_edit, definition.name));
-					dialog = numberDialog;
-				} else {
-					// The slider comes from createSliderDialog, which is public and not final, so
-					// a subclass can supply its own slider.
-					SliderDialog sliderDialog = createSliderDialog();
-					sliderDialog.unit = definitionMapper.getUnit(definition);
-					sliderDialog.maxValue = definition.max;
-					sliderDialog.setIncrement(definition.increment);
-					sliderDialog.setTitle(context.getString(R.string.bodymetrics_edit, definition.name));
-					dialog = sliderDialog;
+					return createNumberDialog(definition);
 				}
-				break;
+				return createConfiguredSliderDialog(definition);
 			case DURATION:
-				// A duration dialog gets only a title; the max and increment are not applied.
-				DurationPickerDialog durationDialog = new DurationPickerDialog(context);
-				durationDialog.setTitle(context.getString(R.string.bodymetrics_edit, definition.name));
-				dialog = durationDialog;
-				break;
+				return createDurationDialog(definition);
 
 			default:
 				throw new InvalidBodyMetricDefinition(definition);
 		}
 
-		return dialog;
+	}
+
+	/**
+	 * Builds the number picker used when the increment is 0.01.
+	 */
+	private NumberDialog createNumberDialog(final BodyMetricDefinition definition) {
+		NumberDialog numberDialog = new NumberDialog(context);
+		numberDialog.unit = definitionMapper.getUnit(definition);
+		numberDialog.maxValue = definition.max;
+		numberDialog.setTitle(editTitle(definition));
+		return numberDialog;
+	}
+
+	/**
+	 * Builds the slider used for every other increment. The slider comes from createSliderDialog,
+	 * which is public and not final, so a subclass can supply its own slider.
+	 */
+	private SliderDialog createConfiguredSliderDialog(final BodyMetricDefinition definition) {
+		SliderDialog sliderDialog = createSliderDialog();
+		sliderDialog.unit = definitionMapper.getUnit(definition);
+		sliderDialog.maxValue = definition.max;
+		sliderDialog.setIncrement(definition.increment);
+		sliderDialog.setTitle(editTitle(definition));
+		return sliderDialog;
+	}
+
+	/**
+	 * A duration dialog gets only a title; the max and increment are not applied.
+	 */
+	private DurationPickerDialog createDurationDialog(final BodyMetricDefinition definition) {
+		DurationPickerDialog durationDialog = new DurationPickerDialog(context);
+		durationDialog.setTitle(editTitle(definition));
+		return durationDialog;
 	}
 
 	public SliderDialog createSliderDialog() {
 		return new SliderDialog(context);
+	}
+
+	/**
+	 * The title shared by every dialog kind, naming the definition being edited.
+	 */
+	private String editTitle(final BodyMetricDefinition definition) {
+		return context.getString(R.string.bodymetrics_edit, definition.name);
 	}
 
 	/**
